When a capacity-add state holds a bit that has no named constant next to one that does, its text shows only the known states and silently drops the rest. Show the leftover bits in the text too, and let callers read them as a number.

In toString, as soon as temp_string is non-empty it is returned as it stands. That string is put together from the state names found in the value, so nothing in it says whether the names account for the whole value. A bit that no constant describes disappears whenever a known bit is set beside it, and the reader takes the text for the complete state. SYMAPI_SRP_INFO_T passes its stored add_cap_state number through getEnum(long), so an unexpected combination can probably get this far.

I want the leftover computed in one place: the value with the bits of the three constants masked out. Making it a public method returning a long gives callers the number without parsing text, and toString can use the same result. Adding an extra entry to the vector from getSetBits is the other obvious route, but that list holds state names, and toString probably turns each entry back into a constant, so a made-up entry risks breaking that step. A separate method leaves the list alone.

Take value 5, which is in progress plus bit 4. With the constant names as the display format, the present lines return "SYMAPI_ADD_CAP_STATE_IN_PROGRESS" alone. The new lines return "SYMAPI_ADD_CAP_STATE_IN_PROGRESS, mask = 4", and the new method gives 4. Value 3 has nothing left over, so the method gives 0 and the text is the joined names exactly as today. Value 0 likewise gains no suffix.

A value with only unknown bits, such as 4, leaves temp_string empty and goes to the else branch, which I leave untouched. I compare the leftover with != 0 and not > 0, so a leftover that includes the sign bit is reported as well. A test should pin the text and the number for 0, 3, 4 and 5. It should also be checked that nothing compares this text for exact equality on mixed values, since that is the one output that changes.

@@ -180,6 +180,18 @@
             return_vector.add("SYMAPI_ADD_CAP_STATE_FAILED");
         }
         return return_vector;    
+    }
+
+    /**
+     * Returns the bits of this value that no named constant covers; value 5 gives 4, while 0 to 3
+     * give 0.
+     */
+    public long getUndefinedBits(){
+
+        long defined_bits = SYMAPI_ADD_CAP_STATE_NA.getLong()
+        | SYMAPI_ADD_CAP_STATE_IN_PROGRESS.getLong()
+        | SYMAPI_ADD_CAP_STATE_FAILED.getLong();
+        return _long & ~defined_bits;
     }
 
     public void printAll(){
@@ -211,6 +223,11 @@
                }
             }
             if(!temp_string.equals("")){
+                // Bits without a constant follow the names, so value 5 ends in ", mask = 4".
+                long undefined_bits = getUndefinedBits();
+                if(undefined_bits != 0) {
+                    temp_string = temp_string + ", mask = " + undefined_bits;
+                }
                 return temp_string;
             }
             else
